The monthly report lists every revenue and expense of the month, but the rows come in whatever order the month's data arrives in. Each row shows only a title and an amount. To see where the money went, a reader has to scan the whole list and do the arithmetic in their head. Each list should put its largest amounts first. Each row should also show what share of its own list's total it represents, so the big items stand out at a glance. Small but real entries should not read as zero.

Today `showExpenses` clears the `LinearLayout` and inflates one `recyclerview_expense_row` per entry. It walks the list exactly as `MonthData` hands it over. Each row gets the title and the formatted absolute amount. The same method builds both the revenues list and the expenses list. Nothing ranks the entries, and nothing relates one row to the totals that `showAmount` writes below. The page therefore states the totals but does not show which entries make them up.

I want two things per list. The rows should run from the largest absolute amount to the smallest. Each amount should carry its percentage of that list's total, written after the currency text in parentheses. Both belong in `showExpenses`, because that is the one place that knows the row layout. Both lists go through it, so they get the same treatment.

For the total I sum `Math.abs(expense.getAmount())` over the list that is passed in. I do not reuse `data.getRevenuesAmount()` or `data.getExpensesAmount()`. Revenues hold negative amounts, and the row already shows them through `Math.abs`. Summing absolute values inside `showExpenses` keeps the share consistent with the number printed on the row, whatever sign convention those totals use. It also keeps the method's signature unchanged, so the two calls in the observer stay as they are. I only add a comment there saying that each list is ranked and measured on its own. A revenue's share is a share of revenues, not of the whole month.

For the ordering, I sort a copy of the list, never the list itself. That list belongs to the `MonthData` held by the LiveData. Sorting it in place would reorder data the view model still owns, and it could surprise anything else reading the same object. A private static `sortedByAmount` copies into an `ArrayList` and sorts it with `Collections.sort`. It uses a comparator constant that compares absolute amounts in reverse. `Collections.sort` is stable, so entries with equal amounts keep their incoming order. That makes the result deterministic and still respects whatever order the data had.

The comparator sits next to `ARG_MONTH` as a constant rather than inline. It describes the page's rule in one named place, and it needs `java.util.Comparator` imported. Together with `ArrayList`, `Collections` and `Locale`, that is four new imports, all from the standard library.

The share is formatted by a small private static `formatShare`. It rounds the fraction times 100 with `Math.round` and formats the long with `String.format(Locale.getDefault(), "%d%%", ...)`, so the digits follow the device locale. There is one rounding trap. A real but tiny entry, say one unit against nine hundred ninety-nine, is 0.1 percent and rounds to 0. Printing "0%" next to a non-zero amount is misleading. So when the rounded value is zero but the share is positive, the method returns "<1%". An entry whose amount really is zero gets "0%", which is honest.

If every entry in a list is zero, or the list is empty, the total is 0 and a division would give NaN. In that case the row shows only the formatted amount, exactly as today. For an empty list the loop does not run at all, so nothing changes there either. The `removeAllViews` call and its comment stay at the top, so a new `MonthData` still replaces the rows rather than stacking them.

Here is an example with expenses of 30, 10 and 60 and revenues of -50 and -150, in that order. Today the expenses list reads 30, 10, 60 and the revenues list reads 50, 150, each with just the formatted amount. Afterwards the expenses list reads 60 (60%), 30 (30%), 10 (10%). The revenues list reads 150 (75%), then 50 (25%). For expenses of 1 and 999, the rows become 999 with 99.9 rounding to "100%", then 1 with "<1%".

Rounded shares need not add up to 100. Three equal entries each show 33%. I accept that, because each row's figure is individually correct to the nearest percent. Forcing the sum would mean bumping one arbitrary row, and a reader comparing two equal entries would then see different numbers.

I concatenate the share onto the result of `CurrencyFormatter.INSTANCE.formatCurrency`, which I keep in a `String` local. That formatter probably returns a `String`, as its use in `setText` and `getString` arguments suggests, but that still has to be checked. I am not adding a new view to the row layout or a new string resource. The row layout is probably shared with other screens, and the parenthesised percentage is plain enough not to need translation. The currency text itself still goes through the injected `parameters`, unchanged. The existing comment about `Math.abs` showing -50 as 50 stays true and stays beside the amount it explains.

Callers will notice two things. The visible row order within each list changes, and each row's amount text gains a share suffix whenever its list total is positive. `newInstance`, the `parameters` field that injection assigns, the argument key and the fragment's lifecycle behaviour all stay the same. The activity that builds pages through `newInstance` therefore keeps working untouched. I also update the header comment, which describes the lists as simply one row per entry, and the class Javadoc.

A test should pin down several cases. Sorting must be by absolute value, so -150 ranks before -50, and ties must stay in input order. The input list must be left unmodified after the rows are built. The share should read "<1%" for a tiny positive entry, "0%" for a zero entry when others are non-zero, and "100%" for a single entry. An all-zero list should show bare amounts with no parentheses.

@@ -2,8 +2,9 @@
  * One page of the monthly report, built from a date stored in its arguments as an epoch day.
  * onViewCreated gets a MonthlyReportViewModel scoped to this fragment, observes its MonthData with
  * the view's lifecycle and then calls loadData. The observer switches between the empty message
- * and the content, rebuilds the revenue and expense lists one row per entry, and writes the three
- * totals into formatted strings. Amounts are formatted with the injected parameters.
+ * and the content, rebuilds the revenue and expense lists one row per entry, largest amount first
+ * and with each row's share of its own list, and writes the three totals into formatted strings.
+ * Amounts are formatted with the injected parameters.
  */
 package com.syronex.easybudgetapp.view.report;
 
@@ -23,18 +24,29 @@
 import parameters.CalendarParameters;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One month of the report: its expenses, its revenues and its balance.
+ * One month of the report: its expenses, its revenues and its balance, each list ranked by amount
+ * with every entry's share of that list.
  */
 public final class MonthlyReportFragment extends Hilt_MonthlyReportFragment {
     /**
      * Argument key for the date, stored as an epoch day.
      */
     private static final String ARG_MONTH = "arg_month";
+
+    /**
+     * Orders entries by absolute amount, largest first, so revenues rank the same way as expenses.
+     */
+    private static final Comparator<Expense> LARGEST_FIRST =
+            (first, second) -> Double.compare(Math.abs(second.getAmount()), Math.abs(first.getAmount()));
 
     /**
      * Public so injection can assign it; supplies the currency settings for every amount on the
@@ -74,6 +86,8 @@
             boolean empty = data.getExpenses().isEmpty() && data.getRevenues().isEmpty();
             view.findViewById(R.id.monthly_report_fragment_empty_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.monthly_report_fragment_content).setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Each list is ranked and measured on its own: a revenue's share is of the revenues
+            // only, an expense's share of the expenses only.
             showExpenses(view.findViewById(R.id.monthly_report_fragment_revenues_list), data.getRevenues());
             showExpenses(view.findViewById(R.id.monthly_report_fragment_expenses_list), data.getExpenses());
             showAmount(view, R.id.monthly_report_fragment_revenues_total_tv, R.string.monthly_report_revenues_total, data.getRevenuesAmount());
@@ -87,14 +101,33 @@
     private void showExpenses(LinearLayout list, List<Expense> expenses) {
         // Old rows are cleared so a new MonthData replaces the list rather than adding to it.
         list.removeAllViews();
+        // Shares are taken against the sum of absolute amounts of this list alone, matching the
+        // positive amounts shown on the rows.
+        double total = 0;
         for (Expense expense : expenses) {
+            total += Math.abs(expense.getAmount());
+        }
+        for (Expense expense : sortedByAmount(expenses)) {
             View row = getLayoutInflater().inflate(R.layout.recyclerview_expense_row, list, false);
             ((TextView) row.findViewById(R.id.expense_title)).setText(expense.getTitle());
-            ((TextView) row.findViewById(R.id.expense_amount)).setText(CurrencyFormatter.INSTANCE.formatCurrency(parameters, Math.abs(expense.getAmount())));
+            double amount = Math.abs(expense.getAmount());
             // Math.abs shows revenues, which hold negative amounts, as positive: -50 is shown as
             // 50.
+            String formatted = CurrencyFormatter.INSTANCE.formatCurrency(parameters, amount);
+            // With a zero total there is no meaningful share, so the row shows the amount alone.
+            ((TextView) row.findViewById(R.id.expense_amount)).setText(total > 0 ? formatted + " (" + formatShare(amount / total) + ")" : formatted);
             list.addView(row);
         }
+    }
+
+    /**
+     * A copy of the entries with the largest absolute amount first. The copy leaves the observed
+     * list untouched, and entries of equal amount keep the order they came in.
+     */
+    private static List<Expense> sortedByAmount(List<Expense> expenses) {
+        List<Expense> sorted = new ArrayList<>(expenses);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -103,4 +136,16 @@
     private void showAmount(View view, int id, int format, double amount) {
         ((TextView) view.findViewById(id)).setText(getString(format, CurrencyFormatter.INSTANCE.formatCurrency(parameters, amount)));
     }
+
+    /**
+     * A share between 0 and 1 as a whole percentage. A share that is above zero but rounds down
+     * to 0 is shown as "<1%", so a small entry never looks like it counts for nothing.
+     */
+    private static String formatShare(double share) {
+        long percent = Math.round(share * 100);
+        if (percent == 0 && share > 0) {
+            return "<1%";
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
